A card's report data holds a single enter time and a single leave time. When a card scrolls out of view and back in, the second visit overwrites the first, so a report can only speak for the last one. We want the report data to tell how long a card was in view across all its visits, and how many there were, even while it is still on screen. It should be possible to start the count afresh once a report is sent. Copies must carry the tally. Code that sets the times directly, equality and the text form stay as they are.

The class comment says that the times are public and can change after construction, and that is all the class offers for time in view. Whoever tracks a card writes enterTime when it appears and leaveTime when it goes. One pair of numbers describes one visit, and nothing in the object remembers an earlier one.

In a scrolling feed that is a real loss. Suppose a card is in view from 1000 to 4000 and again from 9000 to 11000. Under the present fields the second pass leaves enterTime at 9000 and leaveTime at 11000, and the only stay anyone can derive is 2000. The first 3000 milliseconds are gone, and so is the fact that there were two visits.

With the tally in place, the same card goes through beginVisit(1000), endVisit(4000), beginVisit(9000) and endVisit(11000). The two public times finish at 9000 and 11000, exactly as before, because the new methods write them too. But getStayTime now answers 5000 and getVisitCount answers 2, which is what a report about attention needs.

The simplest alternative is to let every tracker sum the differences itself. That spreads the same arithmetic over each caller, and the sum would have to travel beside the report object. Since the object already owns the enter and leave times of the card, it is the natural owner of their total as well.

Another alternative is to derive the running visit from enterTime instead of storing a separate start. I decide against that because of how copies are used. The duration reporter copies the report data, then puts an offset into enterTime and an elapsed time into leaveTime. On such a copy enterTime is no longer a moment on the clock, so nothing may be computed from it.

A concrete case shows the danger. A visit opens at 10000, the data is copied, and the copy's enterTime becomes 250. Asked for the stay at 12000, a calculation based on enterTime gives 11750. Based on the private visitStartTime it gives 2000, which is right. So the start is kept privately, and beginVisit sets it together with the public enterTime.

Opening and closing must tolerate repeated calls, since visibility callbacks probably fire more than once in some layouts. A second beginVisit while a visit is open returns false and changes nothing, so the earlier start survives and the count does not grow. An endVisit without an open visit also returns false and leaves leaveTime alone. The boolean lets a caller notice the mismatch without an exception in reporting code.

When a new visit begins, leaveTime goes back to 0. Otherwise a report taken in the middle of the second visit would carry an enterTime of 9000 beside a leaveTime of 4000, which reads as leaving before entering. Zero says plainly that the card has not left yet, and isInVisit gives the same answer without any convention about zero.

The times come in as arguments rather than being read inside the methods. That keeps the class a plain holder of values, lets a caller use one timestamp for several cards, and makes the arithmetic easy to test. The duration reporter uses System.currentTimeMillis, and that clock can be set back while a card is in view. So the open part of the stay is floored at zero, and a visit from 5000 to 4800 adds nothing instead of subtracting 200. The public leaveTime still takes the 4800 it is given.

Reports may also go out more than once for the same card, and then the tally needs a fresh start or the same stay is counted twice. resetVisits clears the finished time. If the card is still in view, the open visit goes on, counted from the moment of the reset, and the visit count becomes 1; if not, it becomes 0. The public enterTime and leaveTime stay untouched there, because the card did not enter or leave at that moment.

copy has to follow. It assigns the hybrid fields one by one after building the new instance, and anything not assigned there silently falls back to its default. Without four more assignments, a copied report would claim a stay of 0 and no visits. With them the copy is a full snapshot, including an open visit, and afterwards the two objects count independently.

Equality is a deliberate choice. The comparison passes only the sixteen values from toValueArray, and the comment there already says the hybrid fields do not take part. I keep the tally out in the same way. Putting it into that array would change the comparison and the hash that the file's opening comment ties to it, and something may rely on both. The comments that describe the fields, copy and equality are brought into line, since the class comment's claim that all fields are public stops being true.

Existing callers need no adjustment. Code that writes enterTime and leaveTime directly keeps working, and those writes simply do not enter the tally; only visits opened through beginVisit count. A tracker has to adopt the new calls to benefit. One thing still to be checked is whether anything serialises this class by reflection, since the four private fields would then show up there; the explicit value array suggests that this is probably not the case.

A test should pin down the two-visit example with 5000 and 2, and the answer during an open visit, such as 3500 at time 9500. It should cover the repeated begin, the stray end, the clock set back, and a reset both during and after a visit. Last, it should copy an object in mid-visit, overwrite the copy's enterTime and leaveTime, and check that the copy's stay is still right and that ending its visit leaves the source's visit open.

@@ -5,7 +5,9 @@
  * other two constructors fill defaults first. toValueArray fixes one order of the sixteen main
  * values, and equals, hashCode and toString all read through it, so the four hybrid fields take no
  * part in equality, hashing or the text form. copy rebuilds an instance from those values and then
- * sets the hybrid fields one by one.
+ * sets the hybrid fields and the visit tally one by one. The tally sums the time in view over all
+ * visits of the card; beginVisit, endVisit and resetVisits keep it, and like the hybrid fields it
+ * stays out of toValueArray.
  */
 package lynx.card.report;
 
@@ -17,9 +19,10 @@
 import java.util.Objects;
 
 /**
- * All fields are public; rank, times, id, referrer, extraInfo, isClicked, isExposed and the hybrid
- * fields can change after construction, while cardIndex, type, title, url, channel, platform,
- * isShown and extraJson are fixed once set.
+ * All fields but the visit tally are public; rank, times, id, referrer, extraInfo, isClicked,
+ * isExposed and the hybrid fields can change after construction, while cardIndex, type, title, url,
+ * channel, platform, isShown and extraJson are fixed once set. The visit tally is private and only
+ * changes through the visit methods; writing enterTime or leaveTime directly does not touch it.
  */
 public final class JalbeTixReportData {
     public boolean isClicked;
@@ -46,13 +49,24 @@
     public String sourceType;
     public boolean needToHandleFirstScreenEnv;
 
+    /**
+     * The visit tally: milliseconds in view summed over the finished visits, the number of visits
+     * begun, and whether one is open and since when. The start is kept apart from enterTime because
+     * callers may overwrite that field, for example with an offset on a copy.
+     */
+    private long finishedStayTime;
+    private int visitCount;
+    private boolean visitOpen;
+    private long visitStartTime;
+
     static {
         Covode.recordClassIndex(648286);
     }
 
     /**
      * Reads every main field into locals and builds a new instance through the full constructor;
-     * the four hybrid fields are not constructor arguments, so they are assigned afterwards.
+     * the four hybrid fields and the visit tally are not constructor arguments, so they are assigned
+     * afterwards. A visit open in the source is open in the copy too, and each then counts on its own.
      */
     public static JalbeTixReportData copy(JalbeTixReportData source) {
         String cardId = source.cardId;
@@ -77,7 +91,75 @@
         result.subType = source.subType;
         result.sourceType = source.sourceType;
         result.needToHandleFirstScreenEnv = source.needToHandleFirstScreenEnv;
+        result.finishedStayTime = source.finishedStayTime;
+        result.visitCount = source.visitCount;
+        result.visitOpen = source.visitOpen;
+        result.visitStartTime = source.visitStartTime;
         return result;
+    }
+
+    /**
+     * Opens a visit at the given time in milliseconds, as the card comes into view. enterTime takes
+     * that time and leaveTime goes back to 0 until the visit ends. If a visit is already open, nothing
+     * changes, so a repeated call does not cut it short.
+     *
+     * @return whether a new visit was opened
+     */
+    public final boolean beginVisit(long now) {
+        if (this.visitOpen) {
+            return false;
+        }
+        this.visitOpen = true;
+        this.visitCount++;
+        this.visitStartTime = now;
+        this.enterTime = now;
+        this.leaveTime = 0L;
+        return true;
+    }
+
+    /**
+     * Ends the open visit at the given time, adds its length to the tally and stores the time in
+     * leaveTime. Without an open visit nothing changes.
+     *
+     * @return whether a visit was ended
+     */
+    public final boolean endVisit(long now) {
+        if (!this.visitOpen) {
+            return false;
+        }
+        this.finishedStayTime += openStayTime(now);
+        this.visitOpen = false;
+        this.leaveTime = now;
+        return true;
+    }
+
+    /**
+     * Starts the tally afresh, for example after a report was sent. An open visit goes on, counted
+     * from the given time as the first of the new tally; enterTime and leaveTime stay as they are.
+     */
+    public final void resetVisits(long now) {
+        this.finishedStayTime = 0L;
+        this.visitCount = this.visitOpen ? 1 : 0;
+        this.visitStartTime = now;
+    }
+
+    /** Milliseconds in view over all visits, with an open visit counted up to the given time. */
+    public final long getStayTime(long now) {
+        return this.finishedStayTime + openStayTime(now);
+    }
+
+    /** The number of visits begun, an open one included. */
+    public final int getVisitCount() {
+        return this.visitCount;
+    }
+
+    public final boolean isInVisit() {
+        return this.visitOpen;
+    }
+
+    private long openStayTime(long now) {
+        // The wall clock can be set back during a visit; such a visit counts as 0, never as less.
+        return this.visitOpen ? Math.max(0L, now - this.visitStartTime) : 0L;
     }
 
     // Bits set in defaultMask select the default value for the corresponding argument.
@@ -126,8 +208,8 @@
         if (!(other instanceof JalbeTixReportData)) {
             return false;
         }
-        // Only the sixteen values from toValueArray are passed in, so the hybrid fields never
-        // affect the result.
+        // Only the sixteen values from toValueArray are passed in, so the hybrid fields and the
+        // visit tally never affect the result.
         return FormatUtils2.arraysEqual(((JalbeTixReportData) other).toValueArray(), toValueArray());
     }
 
